The football match header prints the word "null" in the score line whenever a team's score is missing, both when the match loads and when a live update arrives. A live update that carries only one side's score also wipes out the other side's score, although the header was showing it correctly a moment earlier. A side whose score is unknown should appear as a dash, and a live update that omits a side should leave that side's displayed score as it was. Complete scores must look the same as today. The score is the main thing people open this screen for.

The score line is built by string interpolation in several places. The branches for seriesStatus 0 and 3 interpolate the score of the first and second series team directly, and showScoreAndTime does the same with its home and away parameters. All of these values are nullable: the branches use safe calls, and showScoreAndTime declares both scores as Int?. Kotlin renders a null inside a template as the text "null", so a missing score ends up on screen as a word that means nothing to a football fan.

The live path has a second fault with the same root. onScoreUpdated passes bean.homeScore and bean.awayScore straight to showScoreAndTime, which overwrites the whole line. Nothing remembers which numbers were there before. When a message has a value for one side only, the other side's known score is therefore replaced by "null", even though the screen had the right number until then.

Suppose the header shows "2 : 1" and a WsGame arrives with homeScore 3 and awayScore null. Today the line becomes "3 : null". With the new code, the away side falls back to the 1 that was last shown, so the line reads "3 : 1". If the next message has homeScore null and awayScore 2, the present code shows "null : 2", while the new code shows "3 : 2", because the 3 was remembered when it was drawn.

A load with missing data is the other case. With seriesStatus 0 and no score for either team, the present branch writes "null : null", and the new one writes "- : -". I prefer a dash to 0, because 0 is a real football score and would claim something the data does not say. The status 4 branch does write "0 : 0", but that is a fixed text for that status and not a substitute for missing values, so its text stays as it is.

To make the fallback possible, I keep the two scores last drawn in private properties, shownHomeScore and shownAwayScore. The alternative is to read the old numbers back from scoreView.text, but that means parsing display text, and it breaks as soon as a dash appears or something else writes to that view. Another alternative is to fall back to the series team scores from matchInfo, but those date from the load and would be out of date after the first live goal.

The properties are useful only if they match what is on screen, so drawing and remembering belong in one step. I put both in renderScoreLine, and the branches for status 0, 3 and 4 as well as showScoreAndTime go through it. Status 4 passes 0 and 0, which still gives "0 : 0". A later message with homeScore 1 and no away score then gives "1 : 0", which follows from what the user was just looking at.

Status 1 needs separate care. That branch starts a countdown and shows the start time, and it writes no score itself. If the screen loads again and lands there, scores remembered from before would be stale, and a one-sided message could bring an old number back. I clear both properties in that branch. The first message with homeScore 1 and awayScore null then shows "1 : -", which is as much as is known at that point.

The fallback belongs in onScoreUpdated and not in showScoreAndTime. A partial live message means that nothing new is known about the omitted side, so keeping the old number is right. A load describes the match as a whole, so a score missing there should show as a dash, and not as a number left over from earlier messages. showScoreAndTime is public and other code may call it, so its signature stays the same and it draws exactly what it is given, with only the rendering of null changed. FootballMatchActivity and FootballMatchActivitySame both extend this class, so they inherit the behaviour without any change of their own.

I leave stage and time alone. They still go from the message to MatchStatusText.getLocalizedPeriodDetail as they do now. A missing time may be legitimate for some periods, and carrying an old minute into a new stage could produce a wrong label. The comment on onScoreUpdated says that the score is sent straight to the header, which stops being true, so it has to describe the fallback instead.

Tests should pin down the score text for a few sequences: a complete load followed by a message with only a home score, then one with only an away score; a status 0 or 3 load with one or both scores missing; and a status 1 load after a scored one, followed by a one-sided message. They should also check that complete scores still give the same "2 : 1" form, and that a real 0 is drawn as 0 and never as a dash, since the fallback must depend on null alone.

@@ -38,6 +38,14 @@
      * setupViewPager runs.
      */
     var chatRoomFragment: ChatRoomFragment? = null
+
+    /**
+     * The scores last drawn in the score line, null for a side whose score is not known. They are
+     * written together with the text in renderScoreLine and cleared when the match has not started
+     * yet; onScoreUpdated falls back to them when a live message omits a side.
+     */
+    private var shownHomeScore: Int? = null
+    private var shownAwayScore: Int? = null
 
     override fun onMatchLoaded() {
         // Without match info nothing is built, not even the tabs.
@@ -76,11 +84,14 @@
     }
 
     /**
-     * Sends a WsGame score and stage straight to the header and skips the seriesStatus branching
-     * in updateMatchStatus.
+     * Sends a WsGame score and stage to the header and skips the seriesStatus branching in
+     * updateMatchStatus. A message may carry the score of one side only; the other side then keeps
+     * the score that is already shown.
      */
     override fun onScoreUpdated(bean: WsGame) {
-        showScoreAndTime(bean.homeScore, bean.awayScore, bean.stage, bean.time)
+        val home = bean.homeScore ?: shownHomeScore
+        val away = bean.awayScore ?: shownAwayScore
+        showScoreAndTime(home, away, bean.stage, bean.time)
     }
 
     open fun setupViewPager() {
@@ -132,7 +143,7 @@
         val seriesTeams = matchInfo.seriesTeam
         when (matchInfo.seriesStatus) {
             0 -> {
-                scoreView.text = "${seriesTeams?.get(0)?.score} : ${seriesTeams?.get(1)?.score}"
+                renderScoreLine(seriesTeams?.get(0)?.score, seriesTeams?.get(1)?.score)
             }
 
             // Status 2 shows the live score with period detail; for example, scores 2 and 1 give
@@ -148,15 +159,19 @@
             }
 
             3 -> {
-                scoreView.text = "${seriesTeams?.get(0)?.score} : ${seriesTeams?.get(1)?.score}"
+                renderScoreLine(seriesTeams?.get(0)?.score, seriesTeams?.get(1)?.score)
             }
 
             // Status 4 ignores the team scores.
             4 -> {
-                scoreView.text = "0 : 0"
+                renderScoreLine(0, 0)
             }
 
             1 -> {
+                // No score exists before the start, so scores remembered from an earlier load must
+                // not fill in for a side that the first live message omits.
+                shownHomeScore = null
+                shownAwayScore = null
                 // Status 1 starts the view model countdown from startTime and shows the start time
                 // in the sub view.
                 viewModel?.startCountdown(matchInfo.startTime, matchInfo.startDateStr)
@@ -172,10 +187,25 @@
      * from stage and time.
      */
     fun showScoreAndTime(home: Int?, away: Int?, stage: Int?, time: String?) {
-        scoreView.text = "$home : $away"
+        renderScoreLine(home, away)
         timeView.visibility = View.VISIBLE
         timeView.text = MatchStatusText.getLocalizedPeriodDetail(requireContext(), stage, time)
     }
+
+    /**
+     * Draws the score line and remembers both scores, so that the remembered values always match
+     * the text. For example, 2 and 1 give "2 : 1", while 2 and null give "2 : -".
+     */
+    private fun renderScoreLine(home: Int?, away: Int?) {
+        shownHomeScore = home
+        shownAwayScore = away
+        scoreView.text = "${scoreText(home)} : ${scoreText(away)}"
+    }
+
+    /**
+     * A dash stands for an unknown score, because 0 would be read as a real result.
+     */
+    private fun scoreText(score: Int?): String = score?.toString() ?: "-"
 
     override fun initViews() {
         // Runs before super.initViews, as does setting the background image.
